The voucher form gives no feedback on length while someone types a code. The intro line says codes are 30- or 90-day vouchers, but a user who pastes a code with extra characters only finds out after trying to redeem it. Screens that know how long a valid code is should be able to pass that limit to the form. The form should then show a small "current / limit" counter under the field, and that counter should turn red once the code is too long. Screens that pass no limit must look exactly as they do today.

Right now the form is a column with three parts. The first is an explanatory line in SubscriptionColors.TextSecondary. The second is an outlined BasicTextField whose value is read from codeState on every composition. The third is an optional message line, which shows only when messageState holds a non-null string. Edits go through the remembered VoucherCodeHandler, and this class never looks at the typed text itself except to hand it to the field. So nothing between the field and the server-side message tells the user whether the code they typed or pasted is even the right size.

The class cannot help with that today because it is never given a length to compare against. It only holds the four MutableState references passed to its constructor. So the need is a new, optional input: a maximum code length. When it is positive, the form shows a counter line directly below the field. When it is zero or negative, the form shows nothing new.

I add a public final int maxCodeLength next to the four state fields. It sets a fixed layout choice for this instance, so it does not need to be a state holder. The existing four-argument constructor stays, with exactly the same parameter list, and now delegates to a new five-argument constructor with 0. Account screen code builds the form as new VoucherContent(voucherCode, redeeming, voucherMessage, redeemed) and calls invoke(composer, 0). That still compiles and keeps its current output, because a limit of 0 hides the counter.

I also considered enforcing the limit by wrapping the remembered Function1 so that over-long input is cut off before it reaches codeState. I am not doing that. The handler is remembered on first composition and owns the write path to codeState and messageState, and I do not know its exact contract well enough to put a wrapper in front of it safely. Silently dropping pasted characters is also worse feedback than showing the user that the code is too long. A display-only counter keeps the data flow exactly as it is now.

The counter block goes right after the BasicTextField call and before the message is read. It copies the pattern the message line already uses. It opens a replaceable group with its own fixed key, 582852310, which does not clash with 582841942 or 582862658. Inside that group, only when maxCodeLength is positive, it does three things. It draws a 4-unit spacer through the same c_2.c(companion, n) call the other spacers use. It reads bodyStyle from typographyLocal. It calls AppText.text with the same argument shape as the message line. The group is then closed with composer.end(false) whether or not anything was drawn, so start and end stay paired in both cases. That is the same reason the message group is opened unconditionally.

The length comes from value, the string the field is showing in this composition, so the counter can never disagree with the field. I count value == null as length 0, because value comes from a plain cast of codeState.getValue(), and a cast lets null through. That costs nothing and avoids a crash in the counter itself.

For the color I reuse what the file already has. Within the limit, the counter uses SubscriptionColors.TextSecondary like the intro line, so it reads as a hint. Above the limit, it uses PathFactory.color(4293870660L), the same color the message line uses when isBusyState is false. Over-long input then looks like the other problem text in the form. The comparison is strictly codeLength > maxCodeLength, so a code of exactly the limit still counts as fine.

The text itself comes from a small static helper, counterText(length, max), placed after invoke. This keeps the long AppText call readable, and the helper can be tested without a composer. It returns length + " / " + max + " characters". When length is greater than max, it appends " (" + (length - max) + " too many)". The red color alone then is not the only signal that the code is too long.

Two examples with a limit of 12. For "ABCD-1234" (9 characters), the form today shows the intro, the field and, if present, the message. With the change it also shows "9 / 12 characters" in TextSecondary under the field. For "ABCD-1234-EFGH" (14 characters), the form today looks exactly the same as for a valid code. With the change the counter reads "14 / 12 characters (2 too many)" in the red message color. With the four-argument constructor, both inputs give exactly today's output. The counter group is entered and left empty, and the message spacer and message are unchanged.

The column's order becomes: intro, 12-unit spacer, field, then the counter (4-unit spacer plus line) when a limit is set, then the message (8-unit spacer plus line) when there is one. The message block is untouched, so its null check, color choice and spacing stay as they are. The field's enabled argument still comes from the negated codeBlankState, and nothing about redemption depends on the counter. A too-long code still goes through whatever the handler and caller do today.

Some comments have to follow. The class header gets a sentence about the optional counter. The comment above the first bodyStyle read says the style is read again only for the message line; it now also has to mention the counter. The new constructor and the new field each get a short doc comment saying that zero or less hides the counter.

For tests, counterText should be checked at length below, equal to and above the limit, with the last case including the " (n too many)" suffix. A composition test should check that a limit of 0 produces no extra text. It should also check that a positive limit puts the counter between the field and the message line, in red only when the length is greater than the limit.

@@ -4,6 +4,10 @@
  * holders come from the caller; this class reads all four. Field edits go through a remembered
  * VoucherCodeHandler that receives codeState and messageState. invoke takes a Composer and change
  * bits, and it returns Unit.
+ *
+ * When a positive maximum code length is given, a counter line sits between the field and the
+ * message line. It shows the current code length against that limit and switches to the error
+ * color once the code is longer than the limit. Without a limit the counter is not drawn at all.
  */
 package app.login;
 
@@ -58,12 +62,27 @@
      * A null value hides both the message text and the 8-unit spacer above it.
      */
     public final MutableState<String> messageState;
+    /**
+     * The longest code the counter accepts without flagging it. Zero or less hides the counter, so
+     * the form looks as it does without a limit.
+     */
+    public final int maxCodeLength;
 
     public VoucherContent(MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Same as the four-argument form, plus a limit for the code length. A positive maxCodeLength
+     * shows a character counter under the field; zero or a negative value hides it, exactly as the
+     * four-argument constructor does.
+     */
+    public VoucherContent(MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<String> mutableState3, MutableState<Boolean> mutableState4, int maxCodeLength) {
         this.codeState = mutableState;
         this.codeBlankState = mutableState2;
         this.messageState = mutableState3;
         this.isBusyState = mutableState4;
+        this.maxCodeLength = maxCodeLength;
     }
 
     @Override
@@ -102,7 +121,7 @@
             Updater.set(ComposeNodes.setModifier, composer, materializeModifier);
             CompositionLocal typographyLocal = TypographyLocals.current;
             // The body style is read once here for the intro text, and read again later for the
-            // message line.
+            // counter line and the message line.
             TextStyle bodyStyle = ((ContentColorProvider) composer.consume(typographyLocal)).bodyStyle;
             AppText.text("Enter a 30- or 90-day voucher code to extend or upgrade your subscription.", null, SubscriptionColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 65530);
             Spacer.draw(composer, androidx.compose.foundation.layout.c_2.c(companion, 12));
@@ -128,6 +147,19 @@
             // Edits flow only through the remembered handler, while value is re-read from
             // codeState on each recomposition.
             BasicTextFieldKt.BasicTextField(value, function1, fillMaxWidth, z2, false, null, DialogLambdas.lambda6, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composer, 1573296, 12582912, 0, 4063152);
+            // The counter group is opened whether or not a limit is set, so its start and end stay
+            // paired across both outcomes. The length comes from the same value the field shows.
+            composer.startReplaceableGroup(582852310);
+            if (this.maxCodeLength > 0) {
+                int codeLength = value == null ? 0 : value.length();
+                Spacer.draw(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
+                TextStyle counterStyle = ((ContentColorProvider) composer.consume(typographyLocal)).bodyStyle;
+                // Within the limit the counter reads as a hint; above it, it takes the same color as
+                // a failed redemption message.
+                long counterColor = codeLength > this.maxCodeLength ? PathFactory.color(4293870660L) : SubscriptionColors.TextSecondary;
+                AppText.text(counterText(codeLength, this.maxCodeLength), null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             String voucherMessage = (String) message.getValue();
             // This group is opened even when there is no message, so its start and end stay paired
             // across both outcomes.
@@ -144,4 +176,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter line, for example "7 / 16 characters". When the code is longer than the
+     * limit the line also says by how much, for example "18 / 16 characters (2 too many)".
+     */
+    static String counterText(int length, int max) {
+        String text = length + " / " + max + " characters";
+        if (length > max) {
+            text = text + " (" + (length - max) + " too many)";
+        }
+        return text;
+    }
 }
